The shared test base can drive screens but hardly drives dialogs. Pressing a button by its text only searches the activity's own window, so the buttons of a dialog on top of it are never found. Typing and reading only work on screens. Only confirmCancel can answer an alert, and the saved-card payment takes whatever dialog happens to be latest without waiting for the one the click shows. Tests need to wait for the dialog a step opens and then press, type and read inside it. They also need to answer alerts, pick alert list items and wait for a dialog to close, with clear failures when something is missing.

The base class offers a small vocabulary for tests: text, type and press act on an Activity, and waitFor, waitForRows, waitForStart and waitForToast poll the main looper until something appears. Dialogs only come up in two places. payWithTheSavedCard reads ShadowDialog.getLatestDialog() after the click's AsyncTasks have drained. confirmCancel reaches straight into ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Anything else a test does with a dialog has to be written by hand in the test class.

The cause of the gap is in press. It calls screen.getWindow().getDecorView().findViewsWithText, which walks only the activity's view tree. A Dialog has a window of its own with its own decor view, so a button inside it is not under the activity's decor view at all. Take a test where the app shows an alert with an "OK" button over the home screen. Today press(home, "OK") finds no match and fails with "no button OK", although the button is there and clickable. The same holds for type and text, which call screen.findViewById and so cannot reach a field inside a dialog.

The second weakness is timing. payWithTheSavedCard waits for the AsyncTasks queued so far and then takes the latest dialog. If the card dialog is shown from a posted callback after that point, or from a task on another executor, which waitForAsyncTasks does not wait for, the latest dialog is either null or an older one from earlier in the test. In the first case cvv.findViewById throws a NullPointerException. In the second, findViewById(R.id.cvvText) on the wrong dialog returns null and setText throws. Neither failure says what actually went wrong. confirmCancel has the same shape. If no alert has been shown, the test dies on a null dereference, and if the alert has no positive button, its hidden one is clicked, rather than the test failing on a message.

I want dialogs to be driven the way screens already are. A test should be able to wait for the dialog a step shows, press a button in it by text, type into its fields, read its texts, and wait for it to close. For alerts, it should also be able to press one of the alert's own buttons, read the message and pick a list item. All of this rests on this base class's job of driving the app's UI and waiting for background results, so it belongs here rather than in each test.

For pressing, the cleanest route is to pull the search out of press into a private pressIn that takes a root view and reports whether it clicked. press(Activity, String) then keeps its exact behaviour and its exact failure text "no button " plus the text. A new press(Dialog, String) runs the same search over dialog.getWindow().getDecorView(). I considered a single press that searches the activity and then any showing dialog, but that would quietly change which button a caller gets when both windows have one with the same text. Overloading keeps every current caller, such as press(home, "Pay for ride"), resolving to the Activity version unchanged. The dialog version first checks isShowing, because a dismissed dialog's views are still there and a click on them would prove nothing.

Waiting for a dialog needs a way to tell the new dialog from an old one. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it closes, so "latest is not null" is not enough. The caller therefore passes in the dialog that was latest before the step, or null. waitForDialog polls through waitFor until the latest dialog is a different object that is showing, and returns it. The same pattern, keeping the result in a one-element array as waitForStart does, is used for AlertDialog through ShadowAlertDialog.getLatestAlertDialog, because callers of the alert helpers need the AlertDialog type for getButton and the shadow's message and items. waitForDismissal polls isShowing until it turns false. This covers steps that close their dialog only once the server has answered.

For alerts, answer takes the alert and one of the DialogInterface button constants. It fails with "no alert showing" when there is none, and with "the alert has no button" plus the constant when getButton gives null or a button that is not visible. AlertDialog keeps buttons that were never set as hidden Buttons, so the visibility check matters. alertMessage returns the shadow's message as a String, or null when there is none. pickItem looks up the alert's items through the shadow and clicks the first one whose text equals the given text exactly, the same exact-match rule that press and openMenu use. It fails naming the item otherwise.

confirmCancel then becomes ShadowToast.reset, answer on the latest alert with BUTTON_POSITIVE, and waitForToast. When the alert is there its result is the same as today, and the SelfDriveTest check of "Your booking has successfully cancelled" is unaffected. When it is not there, the failure now names the missing alert. The comment in waitForToast that points to confirmCancel as the example of resetting first stays true.

payWithTheSavedCard takes the latest dialog before the item click, clicks, still drains the AsyncTasks as now, and then waits for a dialog other than that one. The CVV goes in through the new type(Dialog, ...) and the pay button is still clicked by its id. server.store.bankAccepts is still set after the click, as before, so what the server sees does not change. This only sharpens the helper. Where today it could pick up a stale dialog, it now waits up to waitFor's ten seconds for the right one, and fails with "timed out waiting" if none appears.

One edge case is an app that shows the same Dialog instance again instead of building a new one. Then before and the new dialog are the same object and waitForDialog would time out. The card dialog is probably built fresh on each click, and before is usually null at that point in a test since Robolectric resets the shadows between tests, but this is worth keeping in mind for later callers. Another edge is two showing dialogs. The latest one wins, matching what getLatestDialog gives today. type(Dialog) and text(Dialog) keep the Activity versions' behaviour of throwing on a wrong id, because they cast and dereference in the same way.

Besides the new methods, the header comment needs a sentence saying that dialogs are driven like screens. The press comment about FIND_VIEWS_WITH_TEXT moves with the search into pressIn and stays accurate. The inner comment in payWithTheSavedCard changes to say that the dialog is waited for, not just read. android.app.AlertDialog has to be imported. It is the type ShadowAlertDialog.getLatestAlertDialog already returns, so no new library comes in.

The tests that use these helpers should pin down a few things. A dialog button is found by press(dialog, text) while press(activity, text) still fails for it. waitForDialog ignores the dialog passed as before. answer fails clearly for an alert without that button. waitForDismissal returns once the app closes the dialog. The existing cancel and card-payment tests should keep passing as they are. ConnectionDialogsTest is the natural first user of answer and alertMessage.

@@ -4,7 +4,9 @@
  * queued AsyncTasks are drained. Helpers register users, save them as signed in, open the home
  * through the splash, and drive menus, buttons, lists and dialogs. Waiting is done by polling:
  * waitFor runs the main looper, checks a condition and sleeps briefly, so results posted from
- * background threads reach the screens.
+ * background threads reach the screens. Dialogs are driven as screens are: a test waits for the
+ * dialog a step shows, then presses, types and reads in it, and can wait for it to close; alerts
+ * can also be answered, read and picked from.
  */
 package com.fenlavik.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -181,6 +184,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The text the dialog's view shows. */
+	protected static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
 	/** The text a view of the list's row shows. */
 	protected static String rowText(ListAdapter rows, int position, int id) {
 		// Each call inflates a fresh row, since no view to reuse and no parent are given.
@@ -231,6 +239,43 @@
 		return started[0];
 	}
 
+	/**
+	 * Waits until a dialog other than before is showing, and returns it. Passing the dialog that was
+	 * latest before the step, or null if there was none, keeps an earlier dialog, which stays the
+	 * latest even once closed, from being taken for the one the step shows.
+	 */
+	protected static Dialog waitForDialog(final Dialog before) throws Exception {
+		final Dialog[] shown = new Dialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = ShadowDialog.getLatestDialog();
+				return shown[0] != null && shown[0] != before && shown[0].isShowing();
+			}
+		});
+		return shown[0];
+	}
+
+	/** As waitForDialog, for the alerts the app builds. */
+	protected static AlertDialog waitForAlertDialog(final AlertDialog before) throws Exception {
+		final AlertDialog[] shown = new AlertDialog[1];
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+				return shown[0] != null && shown[0] != before && shown[0].isShowing();
+			}
+		});
+		return shown[0];
+	}
+
+	/** Waits until the dialog has closed, as it does once the step it asked for is done. */
+	protected static void waitForDismissal(final Dialog dialog) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	/** Waits until the AsyncTasks started so far have run and handed on their results. */
 	protected static void waitForAsyncTasks() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -253,22 +298,47 @@
 
 	/** Clicks the button that shows this text. */
 	protected static void press(Activity screen, String text) {
+		if (!pressIn(screen.getWindow().getDecorView(), text)) {
+			fail("no button " + text);
+		}
+	}
+
+	/**
+	 * Clicks the dialog's button that shows this text. The dialog has a window of its own, so its
+	 * buttons are not found by press on the screen under it.
+	 */
+	protected static void press(Dialog dialog, String text) {
+		if (!dialog.isShowing()) {
+			fail("dialog not showing, so no button " + text);
+		}
+		if (!pressIn(dialog.getWindow().getDecorView(), text)) {
+			fail("no button " + text + " in the dialog");
+		}
+	}
+
+	/** Clicks the first Button under the view whose text equals this text, if there is one. */
+	private static boolean pressIn(View root, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		// FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case, so
 		// the loop keeps only a Button whose text equals it exactly; the first such button is
 		// clicked.
-		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
 			if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
 				view.performClick();
-				return;
-			}
-		}
-		fail("no button " + text);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	/** Types into the dialog's field, as type does into a screen's. */
+	protected static void type(Dialog dialog, int field, String text) {
+		((EditText) dialog.findViewById(field)).setText(text);
 	}
 
 	protected static String waitForToast() throws Exception {
@@ -285,12 +355,14 @@
 	/** Picks the list's one saved card, gives its CVV and has the bank accept the payment. */
 	protected static void payWithTheSavedCard(ListView options) throws Exception {
 		waitForRows(options, 1);
+		// The dialog latest before the click, so that the one the click leads to is told apart.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(options).performItemClick(0);
-		// The click's tasks must finish first, so that the latest dialog read next is the one the
-		// click led to.
+		// The click's tasks are let finish, then the dialog they show is waited for, so a dialog
+		// shown late is still the one read and an earlier one is never taken for it.
 		waitForAsyncTasks();
-		Dialog cvv = ShadowDialog.getLatestDialog();
-		((EditText) cvv.findViewById(R.id.cvvText)).setText("123");
+		Dialog cvv = waitForDialog(before);
+		type(cvv, R.id.cvvText, "123");
 		cvv.findViewById(R.id.payButton).performClick();
 		server.store.bankAccepts = true;
 	}
@@ -299,8 +371,40 @@
 	protected static String confirmCancel() throws Exception {
 		// Cleared first, so that waitForToast returns this cancel's toast and not an earlier one.
 		ShadowToast.reset();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		return waitForToast();
+	}
+
+	/** Clicks one of the alert's own buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	protected static void answer(AlertDialog alert, int which) {
+		if (alert == null || !alert.isShowing()) {
+			fail("no alert showing");
+		}
+		// An alert keeps the buttons it was not given as hidden ones, so a hidden button counts as
+		// missing.
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("the alert has no button " + which);
+		}
+		button.performClick();
+	}
+
+	/** The message the alert shows, or null if it shows none. */
+	protected static String alertMessage(AlertDialog alert) {
+		CharSequence message = shadowOf(alert).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Picks the alert list's item whose text equals this text exactly. */
+	protected static void pickItem(AlertDialog alert, String item) {
+		CharSequence[] items = shadowOf(alert).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.equals(String.valueOf(items[i]))) {
+				shadowOf(alert).clickOnItem(i);
+				return;
+			}
+		}
+		fail("no item " + item + " in the alert");
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
